The rental car provider contract says the same things twice, and in places it contradicts itself. The interface comment already states the shared rules: null or false for unknown ids or missing data, closing returned cursors, and the ui's reliance on the reorder result. Most method comments then repeat these rules in different, rougher wording. The changeMyMuc comment gives two different meanings for true, and the reorderMyMuc comment mixes failure with matching lists. Every method also carries a redundant public modifier. Each rule should be stated once and each method comment should be short and consistent, with no change to behaviour for implementers or callers.

This interface carries its contract in two layers. The type-level comment already says that unknown ids and missing data come back as null or false rather than exceptions, that a returned Cursor must be closed by whoever receives it, and that the ui uses a true result from reorderMyMuc to decide whether to query the list again. Almost every method comment then restates part of this in its own words. getRentalCarServices says "result will be null without any exception". getRentalCarById has both a sentence and a @return line for the null case. reorderMyMuc repeats the requery advice as a separate INFORMATION paragraph. When the same rule sits in two places, the next edit to one of them makes the two disagree. Reading the method comments now, they already drift.

The clearest drift is in changeMyMuc. The prose says that if the method "succeeds" it returns true. The @return tag says it returns true if the service "was found". An implementer cannot tell whether a found id whose write fails should return true. The detail fragment treats false from changeMyMuc as a failure to report, so this sentence matters more than it looks. reorderMyMuc has a similar tangle. One sentence describes failure ("the sort process was not successful"), and the next describes the happy path in terms of "the new and old list contains same items". That reads like two independent conditions when it is one: the ids must match the current selection, and then the order is stored.

The code side has redundancy of its own. Every method is declared "public" inside an interface, where members are implicitly public. The modifier adds nothing and makes each signature line longer. The comments also contain small slips that make them harder to trust: "service date", "If not id matches", and "lied in MyMuc area with banner ordering".

I want each rule stated once. The type-level comment keeps the shared rules about null or false, closing cursors and requerying after a true reorder. The method comments say only what is specific to each method. I considered the other direction, dropping the interface comment and keeping everything per method. But the interface comment is the only place that states the cursor-closing duty, and it also states the requery dependency in plain terms, next to the null or false rule that applies across methods. So the per-method duplicates are what go. For changeMyMuc I keep the meaning the @return tag already gives, true when the service was found, and drop the competing "succeeds" sentence. For reorderMyMuc I phrase the precondition once: same ids as the current selection, in the proposed order. The result is true only if the order was stored.

Removing "public" from the six declarations is source and binary compatible. Interface methods stay public whether or not the keyword is written. The implementing class still declares its methods public, as it must. Call sites on the provider type, such as getMyMucRentalCars, changeMyMuc and reorderMyMuc from the manager, or getRentalCarById and isAddedMyMuc from the detail fragment, resolve exactly as before. No name, parameter type, return type or parameter name changes, so overrides and javadoc @param references still line up.

Behaviour does not change, because this is a contract with no code of its own. Take changeMyMuc("unknown-id", true): the old comments say nothing is done and false comes back, and the new comment says the selection stays unchanged and false is returned. For isAddedMyMuc with an unknown id, the old comment says false, and the new @return tag says false for a service not in the selection or for an unknown id. Same answer in both cases. getRentalCarServices(null) is still described as returning all columns, or null when no data is available. The UI-thread warning on getMyMucRentalCars stays, reworded but with the same instruction and the same named error. The promise that the list may be empty also stays.

The remaining thing to watch is that no comment I touch now claims something the type-level comment does not back up. getRentalCarById no longer repeats the null rule in prose, but its @return still names null for an unknown id, so a reader who jumps straight to the method is not misled. getRentalCarServices keeps "null if no data is available" in its @return for the same reason. The cursor-closing duty lives only at the top.

There is nothing new to test in the interface itself. The useful checks live against the implementation and follow from the wording I settle on. changeMyMuc with an unknown id returns false and leaves isAddedMyMuc false. reorderMyMuc with a list whose ids differ from the current selection returns false and keeps getMyMucRentalCars in the old order. reorderMyMuc with a permutation of the current ids returns true, and the next getMyMucRentalCars reflects the new order.

@@ -16,58 +16,47 @@
 public interface RentalCarProvider {
 
 	/**
-	 * Returns rental car service date from database.
-	 * If no information are available, result will be null without any exception.
+	 * Returns all rental car services from the database.
 	 * @param projection Columns to return, null for all
-	 * @return Result object with all found tuples or null if no data is available
+	 * @return Cursor over all found rows, or null if no data is available
 	 */
-	public Cursor getRentalCarServices(String[] projection);
+	Cursor getRentalCarServices(String[] projection);
 
 	/**
-	 * Returns rental car object, which is identified by given id.
-	 * If not id matches, then null is returned.
-	 * @param id Id of the rental car to search for
-	 * @return Rental car object with given id or null if unknown id
+	 * @param id Id of the rental car service to search for
+	 * @return Rental car service with given id, or null if the id is unknown
 	 */
-	public RentalCarService getRentalCarById(String id);
+	RentalCarService getRentalCarById(String id);
 
 	/**
-	 * As part of the "MyMUC" area, this method allows to change the inMyMuc parameter of
-	 * any rental car service. This is done by a unique id, which identifies the rental car
-	 * service resource. If the rental car service id is unknown, nothing is done.<br><br>
-	 * If the method succeeds, a boolean true is returned.
-	 * @param id Unique rental car service id of changing rental car service
-	 * @param newInMyMuc New state of "inMyMuc" property for this rental car service
-	 * @return True, if rental car service was found, otherwise false
+	 * Adds the rental car service with given id to the "MyMuc" selection or removes it.
+	 * An unknown id leaves the selection unchanged.
+	 * @param id Unique rental car service id
+	 * @param newInMyMuc True to add the service, false to remove it
+	 * @return True, if the rental car service was found, otherwise false
 	 */
-	public boolean changeMyMuc(String id, boolean newInMyMuc);
+	boolean changeMyMuc(String id, boolean newInMyMuc);
 
 	/**
-	 * Returns state, if rental car service with given id lied in "MyMuc" area with banner
-	 * ordering or not. If unknown id, false is returned.
-	 * @param id Rental car service id to look for in my muc set
-	 * @return True, if rental car service lies in "MyMuc" area, otherwise false
+	 * @param id Rental car service id to look for in the "MyMuc" selection
+	 * @return True, if the rental car service is part of "MyMuc", false otherwise or for an unknown id
 	 */
-	public boolean isAddedMyMuc(String id);
+	boolean isAddedMyMuc(String id);
 
 	/**
-	 * Gets currently saved sorted list of rental car services, which are marked as "MyMuc",
-	 * as a list of objects of type RentalCarService.
-	 * <br><br><b>IMPORTANT:</b> Make sure to call this method not from any UI thread in order to
-	 * avoid problems like an "Application not responding" error.
-	 * @return List of rental car service objects in "MyMuc" area, could be empty
+	 * Returns the rental car services of the "MyMuc" selection in their saved order.
+	 * <br><br><b>IMPORTANT:</b> Do not call this method from the UI thread, it may block long
+	 * enough to cause an "Application not responding" error.
+	 * @return Ordered list of rental car services in "MyMuc", could be empty
 	 */
-	public List<RentalCarService> getMyMucRentalCars();
+	List<RentalCarService> getMyMucRentalCars();
 
 	/**
-	 * Changes currently saved sort order to given new one. Every string of list is encoded as
-	 * rental car service id. If the sort process was not successful, a state of false is returned.
-	 * If the new and old list contains same items, the sort order gets updated and true is returned.
-	 * <br><br><b>INFORMATION:</b> Use the result true of this method to decide if the ui has to
-	 * requery the backing rental car service list.
-	 * @param sortedRentalCarListIds List of rental car service ids in new proposed sort order
-	 * @return True, if persistent storage of new sort order succeed, otherwise false
+	 * Stores a new sort order for the "MyMuc" selection. The list has to hold the same rental car
+	 * service ids as the current selection, only in the proposed order.
+	 * @param sortedRentalCarListIds Rental car service ids in new proposed sort order
+	 * @return True, if the new sort order was stored, otherwise false
 	 */
-	public boolean reorderMyMuc(List<String> sortedRentalCarListIds);
+	boolean reorderMyMuc(List<String> sortedRentalCarListIds);
 
 }
